Live camera frames handed to the ML Kit processor go nowhere today: they are neither read for text nor released, so a preview that waits for each frame to be released can stall after the first one.

A screen should be able to ask for the lines of text found in live frames. Every live frame must be released, whether or not anyone asked. A frame that cannot be read should reach the listener as an error, but a run of failures must not flood it. Nothing may arrive after the processor is stopped. Screens that pass only a listener must keep compiling and receive no text.

The processor creates a `TextRecognizer` in `init` and closes it in `stop`, but `processAnalyseImageProxy` does nothing with it. Its body is an empty `try` with an empty `catch` for `ImageProcessorException`. A live frame therefore produces no text, no error and no sign that it arrived at all.

The second half of the problem is ownership of the frame. The method receives an `ImageProxy` and returns without closing it. CameraX expects the analysis side to close each proxy before it delivers further frames, so a caller that relies on the processor to do this probably gets one frame and then silence. The photo path ends with `image.close()`, so the class already treats closing as its own duty there, and live frames should follow the same rule.

The first decision is where the text goes. `ImageProcessListener` is declared elsewhere, and adding a method to it would force every implementer to change. I prefer an optional second constructor argument, a function that takes a list of strings. The scanner activity builds the processor with only a listener, and a default of `null` keeps that call valid. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code.

I pass plain strings and not the ML Kit `Text` object. A screen that wants the lines then has no need to depend on ML Kit types, and the flattening of blocks into lines happens in one place. The cost is that bounding boxes are lost. A screen that wants to highlight text in the preview would need more than this, but the need here is the text itself.

Recognition is asynchronous, and this decides how the frame is closed. If `processAnalyseImageProxy` closed the proxy on return, the recognizer could still be reading its pixels. The close therefore belongs in a completion listener on the task that `recognizer.process` returns, because that listener runs on success, failure and cancellation alike. I register it before the success listener, so the frame is released before the receiver starts its own work on the lines.

There are two cases in which no reading should start: nobody asked for text, or `stop` has already run. In both cases the method closes the frame at once and returns. For a processor built with only a listener this is the one difference a caller can notice: the live frame is now closed, whereas today it stays open. I still have to check that no caller uses the frame after handing it over.

The input also needs care. `InputImage.fromMediaImage` accepts only certain formats, while CameraX analysis can be configured to deliver RGBA. I use the direct route for `YUV_420_888`, which avoids a copy, and send everything else through `image.toBitmap()`. That branch also covers a proxy whose `image` is null. In both branches the rotation degrees go to ML Kit along with the pixels, so no rotated bitmap has to be built for every frame.

Failures can occur in two places. Building the input can throw before any task exists, for example when `toBitmap` does not support the format. In that case no completion listener has been registered, so the `catch` has to close the frame itself. The other failures arrive through the task. Both kinds go to the same helper, which uses the existing `onError` and therefore the listener that screens already have.

The `catch` has to be for `Exception` and not for `ImageProcessorException`, which is the only type caught there today. Conversion and recognition raise exceptions of other types, and letting them escape would leave the frame open. The class comment says that any other exception reaches the caller, so that sentence needs an exception for the reading of live frames. The call to the receiver keeps the narrow catch that the class uses for its listener.

Live frames come many times a second, so a lasting fault, such as a recognition model that is not ready yet, would call `onError` for each of them. I report the first failure and stay quiet until a frame is read successfully again. An `AtomicBoolean` with `compareAndSet` suits this, because a conversion failure is reported on the thread that delivers frames, while a task failure is reported on the main thread. A listener that touches views should keep that thread difference in mind.

`stop` can run while a frame is still being read. A `stopped` flag, set before the recognizer is closed, is checked when the result arrives, so neither text nor an error reaches a screen that is going away. The flag is `@Volatile` because frames may come in on another thread. Task listeners run on the main thread, so when `stop` is called there too, nothing can slip in after it returns. The pending task should still complete and close its frame.

Take a YUV frame with a rotation of 90 degrees that shows two blocks, the first with the lines "GOLD MEMBER" and "12/30" and the second with "A SAMPLE". Today the empty body runs, nothing is delivered and the proxy stays open. With the new code the frame goes to ML Kit with rotation 90, the proxy is closed when the task completes, and the receiver gets a list of those three strings in that order. If the same frame shows a blank wall, it is closed and the receiver is not called, because an empty list tells it nothing.

Now take five frames, of which the first three fail, the fourth is read and the fifth fails. Today all five vanish without a call to the listener. With the new code `onError` is called for the first frame, not for the second or third, and again for the fifth, because the successful fourth frame resets the flag. All five proxies are closed. If `stop` runs before the fifth frame arrives, that frame is closed without being read and no second error is sent.

Tests should use a fake `ImageProxy` that records whether it was closed. They should pin down that the frame is closed without a receiver, after `stop`, after a successful reading and after a conversion that throws. They should also check that lines arrive in block order, that a frame without text causes no call, that a run of failures gives one error, and that a result arriving after `stop` is dropped. The recognizer is created inside the class, so the cases that need real text probably have to run as instrumented tests with a small sample picture.

@@ -3,6 +3,8 @@
  * text recognizer. processPhotoCaptured builds a bitmap from the ImageProxy, rotates it by the
  * frame's rotation degrees, hands it to onImageCaptured and then closes the frame. cancel and
  * onError only forward to the listener, and stop releases the recognizer created in init.
+ * processAnalyseImageProxy reads the text of live frames when a receiver for it was given, and
+ * closes every live frame, read or not.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -11,6 +13,7 @@
 import android.graphics.ImageFormat
 import android.util.Log
 import androidx.camera.core.ImageProxy
+import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
@@ -19,14 +22,28 @@
 import io.card.payment.camera.ImageProcessListener
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.StringDecoder
 
 /**
  * Every listener call, and closing the recognizer, catches only ImageProcessorException; any other
- * exception reaches the caller.
+ * exception reaches the caller, except while a live frame is read, where it goes to onError.
+ *
+ * onTextRecognized is optional and gets the text lines found in a live frame, on the main thread.
  */
-class MlKitImageProcessor(private val listener: ImageProcessListener) : CustomImageProcessor.GoogleMLKit {
+class MlKitImageProcessor @JvmOverloads constructor(
+    private val listener: ImageProcessListener,
+    private val onTextRecognized: ((List<String>) -> Unit)? = null
+) : CustomImageProcessor.GoogleMLKit {
     private val recognizer: TextRecognizer
+
+    // Set by stop; a result that arrives later is dropped.
+    @Volatile
+    private var stopped = false
+
+    // True from the first failed live frame until one is read again, so a run of failures is
+    // reported once.
+    private val readFailureReported = AtomicBoolean(false)
 
     init {
         this.recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -49,6 +66,20 @@
         }
     }
 
+    /**
+     * Wraps a live frame for the recognizer together with its rotation. YUV frames are passed on
+     * as they are; any other format, or a proxy with no media Image, goes through a bitmap.
+     */
+    private fun toInputImage(image: ImageProxy): InputImage {
+        val rotation = image.imageInfo.rotationDegrees
+        val mediaImage = image.image
+        return if (mediaImage != null && mediaImage.format == ImageFormat.YUV_420_888) {
+            InputImage.fromMediaImage(mediaImage, rotation)
+        } else {
+            InputImage.fromBitmap(image.toBitmap(), rotation)
+        }
+    }
+
     override fun cancel() {
         try {
             listener.onCancel()
@@ -64,8 +95,20 @@
     }
 
     override fun processAnalyseImageProxy(image: ImageProxy) {
+        if (onTextRecognized == null || stopped) {
+            image.close()
+            return
+        }
         try {
-        } catch (e: ImageProcessorException) {
+            // The recognizer reads the frame after this method returns, so the frame is closed
+            // only when the task completes.
+            recognizer.process(toInputImage(image))
+                .addOnCompleteListener { image.close() }
+                .addOnSuccessListener { text -> deliverText(text) }
+                .addOnFailureListener { e -> reportReadFailure(e) }
+        } catch (e: Exception) {
+            image.close()
+            reportReadFailure(e)
         }
     }
 
@@ -104,9 +147,33 @@
     }
 
     override fun stop() {
+        stopped = true
         try {
             recognizer.close()
         } catch (e: ImageProcessorException) {
+        }
+    }
+
+    /**
+     * Hands the lines of a live frame to onTextRecognized in the recognizer's order. A frame with
+     * no text, or a result that arrives after stop, is not delivered.
+     */
+    private fun deliverText(text: Text) {
+        readFailureReported.set(false)
+        if (stopped) return
+        val lines = text.getTextBlocks().flatMap { block -> block.getLines().map { it.text } }
+        if (lines.isEmpty()) return
+        try {
+            onTextRecognized?.invoke(lines)
+        } catch (e: ImageProcessorException) {
+        }
+    }
+
+    /** Sends the first of a run of live frame failures to onError, and none after stop. */
+    private fun reportReadFailure(e: Exception) {
+        if (stopped) return
+        if (readFailureReported.compareAndSet(false, true)) {
+            onError(e)
         }
     }
 
